The derivative screen only works when the curve text already starts with an upper-case prefix written with no spaces. Something like "y = x^2" or the lower-case parametric form noted in the code matches nothing, so pressing OK does nothing. An empty or unknown expression also stays silent. A parametric curve without the "_" separator makes the screen crash. On any failure the Value box keeps the figure from the previous run.

Prefixes should be recognised whatever their case or spacing. Every failure should show a short message in Result and clear Value. Successful results should not change.

Today commandAction reads `expression` and parses the "at" box. It then tests the raw text with `startsWith` against "Y=", "R=", "X=" and "XT=". Only inside the branch that matches is the text passed through `Utils.strDelSpc` and `toUpperCase`. So the cleaning happens after the decision it ought to inform. The file's own comment says as much: the prefix is tested without upper-casing, and an empty expression matches no branch. The comment on the parametric branch even gives a lower-case example, "xt=sin(t)_yt=cos(t)", which that very branch would never accept.

For "y = x^2" at 3, none of the four tests is true. No else follows the chain, so Result and Value keep whatever they showed before. To the user it looks as if OK is broken, or worse, as if the old figures belong to the new curve. If I first strip spaces and upper-case the text to "Y=X^2", the Y= path runs. The difference of X^2 between 3.001 and 2.999 is 0.012, and 0.012 times 50000 is 600, so Result shows 6.0. Value shows the truncated value of X^2 at 3, about 9. For text that already starts with "Y=" the result is the same as now, because that branch already stripped and upper-cased before parsing.

The parametric branch has a harder failure. It calls `e.indexOf("_")` and passes the result straight to `substring(0, i2)`. For "XT=SIN(T)" without a y part, `i2` is -1. `substring(0, -1)` throws StringIndexOutOfBoundsException, and that exception escapes commandAction. On a phone this can take the screen down instead of telling the user what is missing. I will check for the separator first and report "Incomplete expression" if it is absent. I will give the same report when either half is empty after its prefix is removed, as in "XT=SIN(T)_YT=". An empty string would otherwise go to `new Function`, whose behaviour on empty input I would rather not rely on.

The other large weakness is the fourfold copy of the same numeric core. The Y=, R= and X= branches differ only in the prefix and the variable letter, X, T or Y. Each one repeats the same steps: build a Variable, wrap it in a Vector, build a Function, evaluate at `val0-0.001` and `val0+0.001`, scale by 50000, round, divide by 100.0, then evaluate at `val0` and truncate. The parametric branch repeats the same steps once more for each of its two functions. Any fix to the step, the scaling or the error handling would have to be made four or five times. That is exactly why the cleaning ended up inside the branches and not before them.

I will therefore rewrite the OK handling around a few small private helpers. `slope` takes a Function, the Variable, its Vector and the point, and returns the rounded central difference. The existing comment on why ds*50000/100.0 gives the slope moves there with it. `valueAt` sets the variable to the point and returns `Utils.trunc` of the result. `diffSingle` takes the expression body with its prefix removed and a variable letter. It fills Result and Value for the three one-variable forms. `showError` writes a message to Result and clears Value. It is used for the number check, the incomplete parametric case, an empty body after a one-variable prefix, and the new final else.

I considered keeping the four branches and only moving the cleaning to the top. That would fix the prefix problem, but the crash and the silent else would still need code in several copies. The repetition is what hides these gaps, so I want the rewrite and not just the smaller fix. I also considered a generic list of prefix and letter pairs walked by a loop. With only three one-variable forms and one special form, an explicit else-if chain calling a shared helper reads more clearly and keeps the order of tests visible.

That order still matters once the text is upper-cased. "XT=" does not start with "X=", since its second character is 'T', so testing X= before XT= stays safe. "YT=" cannot start with "Y=" either. The prefix is still removed with `Utils.strReplace` as before, so the body handed to the parser is built the same way as now.

In the parametric path the evaluation order changes slightly. Today both functions are evaluated at the lower point and then both at the upper point. With `slope`, f is done at both points and then g. Each evaluation depends only on the current value of the shared Variable, and Function.calculate is probably free of side effects, so the two dx and dy figures come out the same. The leftover `res.setString(e2)` goes away. It was overwritten a few lines later anyway, so nobody could ever see it.

The Result format for parametric curves stays "dx;dy". Value stays "x(t);y(t)", both built with `String.valueOf` of doubles as now. For the one-variable forms, Result and Value are still `String.valueOf` of a double. A curve that worked before produces exactly the same text.

The number check keeps its place and its message, "Enter a number". Going through `showError` also clears Value, which is a small visible difference. A stale value next to an error message is misleading, and clearing it is part of what the task asks. The exit path back to `this.parent` is untouched.

Empty text needs its own message, because the graph screen sets `expression` to "" when there is no curve. With cleaning first, "" still matches no prefix. The final else then tells the two cases apart by length: "No expression" for empty text and "Expression not supported" for anything else. Empty text used to do nothing; now it says why.

Both the number check and the expression cleaning now run before the branch choice. The number check still comes before the branch choice, as it does today, so a bad "at" value is reported before anything about the expression. I read `expression` directly into `Utils.strDelSpc`. It is probably never null, since the graph screen always assigns either a curve or the empty string before showing the form, and the old code would already have failed on null at `startsWith`.

The header comment at the top of the class and the comments inside commandAction describe the old order: prefix first, cleaning afterwards, and empty text matching nothing. I will reword them to the new order and mention the messages.

A test should show that "y = x^2" at 3 gives 6.0 in Result. It should also show that "xt=sin(t)_yt=cos(t)" is accepted and gives a "dx;dy" pair. "XT=SIN(T)" without "_" should leave the form alive with "Incomplete expression" and an empty Value. An empty expression should give "No expression". A non-numeric "at" should still give "Enter a number" and now clear a Value left from an earlier run.

@@ -1,10 +1,11 @@
 /*
  * Estimates the derivative of the first plotted curve at a point typed by the user and shows the
  * curve's value there. The graph screen sets expression and the short label before showing this
- * form. On OK, the prefix Y=, R=, X= or XT= picks the variable (X, T, Y, or T for both parametric
- * parts), the text is stripped of spaces and upper-cased, and a central difference with step 0.001
- * is taken through the parser. The slope goes to Result and the function value to Value; Exit
- * returns to the graph.
+ * form. On OK, the text is stripped of spaces and upper-cased first, then the prefix Y=, R=, X= or
+ * XT= picks the variable (X, T, Y, or T for both parametric parts), and a central difference with
+ * step 0.001 is taken through the parser. The slope goes to Result and the function value to Value.
+ * An empty, unknown or incomplete expression, or a non-numeric point, is reported in Result and
+ * clears Value. Exit returns to the graph.
  */
 package jalvimex;
 
@@ -79,9 +80,11 @@
   {
     if (command.getCommandType() == Command.OK)
     {
-      String e = expression;
+      // Prefixes are matched on the cleaned text, so "y = x^2" and "Y=X^2" are read alike.
+      String e = Utils.strDelSpc(expression);
+      e = e.toUpperCase();
       
-      // The "at" box must hold a number; else the Result box asks for one.
+      // The "at" box must hold a number; else the Result box asks for one and Value is cleared.
       double val0;
       try
       {
@@ -89,121 +92,69 @@
       }
       catch (NumberFormatException ex)
       {
-        res.setString("Enter a number");
+        showError("Enter a number");
         return;
       }
       
-      // The branches test the prefix without upper-casing it first, so the expression must already
-      // start with an upper-case prefix; an empty expression matches no branch.
+      // The prefix is tested on the cleaned text; an empty or unrecognised expression falls
+      // through to the last branch and is reported in Result.
       if (e.startsWith("Y="))
       {
-        e = Utils.strDelSpc(e);
-        e = e.toUpperCase();
-        e = Utils.strReplace(e, "Y=", "");
-        // One Variable object sits in the vector the parser reads, so setting its value between
-        // calls moves the sample point without parsing again.
-        Variable v = new Variable('X');
-        Vector v2 = new Vector();
-        v2.addElement(v);
-        Function f = new Function(e);
-        v.setValue(val0-0.001);
-        double y = f.calculate(v2);
-        v.setValue(val0+0.001);
-        double y2 = f.calculate(v2);
-        double ds = (y2 - y); //y' * (2*0.001);
-        // ds is about 2*0.001 times the slope, so ds*50000 is the slope times 100; Utils.round
-        // gets that and /100.0 scales it back. Example Y=X^2 at 3: y(3.001) - y(2.999) = 0.012,
-        // times 50000 is 600, shown as 6.0.
-        double df = Utils.round(ds * 50000)/100.0;
-        res.setString(String.valueOf(df));
-        // The variable is set back to the point itself to fill the Value box.
-        v.setValue(val0);
-        double yyy = Utils.trunc(f.calculate(v2));
-        value.setString(String.valueOf(yyy));
+        // Y=F(X) is differentiated with respect to X.
+        diffSingle(Utils.strReplace(e, "Y=", ""), 'X', val0);
       }
       else if (e.startsWith("R="))
       {
-        e = Utils.strDelSpc(e);
-        e = e.toUpperCase();
-        e = Utils.strReplace(e, "R=", "");
         // Polar curves R=F(T) are differentiated with respect to T, with the same step and scaling
         // as the Y= branch.
-        Variable v = new Variable('T');
-        Vector v2 = new Vector();
-        v2.addElement(v);
-        Function f = new Function(e);
-        v.setValue(val0-0.001);
-        double y = f.calculate(v2);
-        v.setValue(val0+0.001);
-        double y2 = f.calculate(v2);
-        double ds = (y2 - y); //y' * (2*0.001);
-        double df = Utils.round(ds * 50000)/100.0;
-        res.setString(String.valueOf(df));
-        v.setValue(val0);
-        double yyy = Utils.trunc(f.calculate(v2));
-        value.setString(String.valueOf(yyy));
+        diffSingle(Utils.strReplace(e, "R=", ""), 'T', val0);
       }
       else if (e.startsWith("X="))
       {
-        e = Utils.strDelSpc(e);
-        e = e.toUpperCase();
-        e = Utils.strReplace(e, "X=", "");
         // For X=F(Y) the roles swap: the result is dx/dy at the given Y.
-        Variable v = new Variable('Y');
-        Vector v2 = new Vector();
-        v2.addElement(v);
-        Function f = new Function(e);
-        v.setValue(val0-0.001);
-        double y = f.calculate(v2);
-        v.setValue(val0+0.001);
-        double y2 = f.calculate(v2);
-        double ds = (y2 - y); //y' * (2*0.001);
-        double df = Utils.round(ds * 50000)/100.0;
-        res.setString(String.valueOf(df));
-        v.setValue(val0);
-        double yyy = Utils.trunc(f.calculate(v2));
-        value.setString(String.valueOf(yyy));
+        diffSingle(Utils.strReplace(e, "X=", ""), 'Y', val0);
       }
       else if (e.startsWith("XT="))//xt=sin(t)_yt=cos(t)
       {
-        e = Utils.strDelSpc(e);
-        e = e.toUpperCase();
         // The parametric form is XT=F(T)_YT=G(T): the text before "_" is the x part and the text
-        // after it the y part.
+        // after it the y part. A missing "_" or an empty part is reported instead of parsed.
         int i2 = e.indexOf("_");
-        String e1 = e.substring(0, i2);
-        String e2 = e.substring(i2+1, e.length());
-        
-        e1 = Utils.strReplace(e1, "XT=", "");
-        e2 = Utils.strReplace(e2, "YT=", "");
-        res.setString(e2);
+        if (i2 < 0)
+        {
+          showError("Incomplete expression");
+          return;
+        }
+        String e1 = Utils.strReplace(e.substring(0, i2), "XT=", "");
+        String e2 = Utils.strReplace(e.substring(i2+1, e.length()), "YT=", "");
+        if (e1.length() == 0 || e2.length() == 0)
+        {
+          showError("Incomplete expression");
+          return;
+        }
         
         Variable v = new Variable('T');
         Vector v2 = new Vector();
         v2.addElement(v);
         Function f = new Function(e1);
         Function g = new Function(e2);
-        v.setValue(val0-0.001);
-        double x00 = f.calculate(v2);
-        double y00 = g.calculate(v2);
-        v.setValue(val0+0.001);
-        double x0 = f.calculate(v2);
-        double y0 = g.calculate(v2);
         
         // dx/dt and dy/dt use the same 0.002 span and scaling; Result ends up as "dx;dy".
-        double x = Utils.round((x0-x00)*50000)/100.0;
+        double x = slope(f, v, v2, val0);
+        double y = slope(g, v, v2, val0);
+        res.setString(String.valueOf(x) + ";" + String.valueOf(y));
         
-        res.setString(String.valueOf(x));
-        double y = Utils.round((y0-y00)*50000)/100.0;
-        res.setString(res.getString()+ ";" + String.valueOf(y));
-        
-        double xxt = 0.0;
-        double yyt=0.0;
-        v.setValue(val0);
-        xxt = Utils.trunc(f.calculate(v2));
-        yyt = Utils.trunc(g.calculate(v2));
         // Value shows the point as "x(t);y(t)" at the given t.
+        double xxt = valueAt(f, v, v2, val0);
+        double yyt = valueAt(g, v, v2, val0);
         value.setString(String.valueOf(xxt) + ";" + String.valueOf(yyt));
+      }
+      else if (e.length() == 0)
+      {
+        showError("No expression");
+      }
+      else
+      {
+        showError("Expression not supported");
       }
     }
     else if (command.getCommandType() == Command.EXIT)
@@ -212,4 +163,60 @@
       Main.instance.setDisplay(this.parent);
     }
   }
+  
+  /**
+   * Shows a message in the Result box and clears Value, so no figure from an earlier run is left
+   * next to it.
+   */
+  private void showError(String message)
+  {
+    res.setString(message);
+    value.setString("");
+  }
+  
+  /**
+   * Differentiates a one-variable curve whose prefix is already removed, writing the slope to
+   * Result and the value at the point to Value.
+   */
+  private void diffSingle(String body, char name, double at)
+  {
+    if (body.length() == 0)
+    {
+      showError("Incomplete expression");
+      return;
+    }
+    // One Variable object sits in the vector the parser reads, so setting its value between
+    // calls moves the sample point without parsing again.
+    Variable v = new Variable(name);
+    Vector v2 = new Vector();
+    v2.addElement(v);
+    Function f = new Function(body);
+    res.setString(String.valueOf(slope(f, v, v2, at)));
+    value.setString(String.valueOf(valueAt(f, v, v2, at)));
+  }
+  
+  /**
+   * Central difference of f around at with step 0.001, rounded to two decimals.
+   */
+  private double slope(Function f, Variable v, Vector v2, double at)
+  {
+    v.setValue(at-0.001);
+    double y = f.calculate(v2);
+    v.setValue(at+0.001);
+    double y2 = f.calculate(v2);
+    double ds = (y2 - y); //y' * (2*0.001);
+    // ds is about 2*0.001 times the slope, so ds*50000 is the slope times 100; Utils.round
+    // gets that and /100.0 scales it back. Example Y=X^2 at 3: y(3.001) - y(2.999) = 0.012,
+    // times 50000 is 600, shown as 6.0.
+    return Utils.round(ds * 50000)/100.0;
+  }
+  
+  /**
+   * Sets the variable back to the point itself and returns the truncated function value there.
+   */
+  private double valueAt(Function f, Variable v, Vector v2, double at)
+  {
+    v.setValue(at);
+    return Utils.trunc(f.calculate(v2));
+  }
 }
